The export actions in ShareArchiveDialog repeat themselves. The rule that dims and disables the two video rows is written out twice. The JPG and PNG handlers each build the same file name and show the same saved message. Both video buttons carry the same choice between playing the cached video and encoding a new one. A change to any of these has to be made in several places, and a missed copy would make the rows or buttons disagree. Please have each rule stated once, with no change to what the user sees, saves or plays.

The dialog offers several export actions, and three of the rules behind them exist in more than one copy. The copies agree today, so nothing is visibly broken. The problem is maintenance: whoever changes one copy has to know that the others exist. I want each rule to live in one private function and the handlers to keep only what is specific to them.

The clearest case is the state of the video rows. loadFromFile counts the files in the sequence directory, sets canExportVideo, and then either fades propsOne and propsFive to 0.35 alpha and disables them, or fades them to 1.0. onSketchVideoToggled does the same count and the same two branches after it has deleted the frames. The count and the row state always belong together, so I put them into one function, refreshVideoRows, which takes the directory and returns whether export is possible.

Returning the boolean matters because both places need it afterwards. loadFromFile keeps it in a local var, and onSketchVideoToggled returns it to its caller. A function that only applied a given flag to the rows would also remove the duplicated branches, but each place would still have to repeat the countFiles comparison. Doing both in one step removes the possibility that the flag and the rows tell different stories.

Two inputs show that the result is the same. With a directory for which countFiles returns 0, the present lines leave canExportVideo false, animate both rows to 0.35 and set isEnabled to false. The new function computes 0 > 0, which is false, picks 0.35f, disables each row and returns false. With a count of 3, the present lines set the flag to true and animate to 1.0f, and the new function does the same and returns true.

One detail is easy to change by accident. The present enabled branch only restores the alpha and never sets isEnabled to true. Writing row.isEnabled = canExportVideo would be shorter, but it would also enable a row that something else has disabled, for example the code that hides rows when the cover is missing. That is probably harmless, yet it would be a new effect in what should be a pure restructuring, so I only disable and never enable.

The directory argument also needs some care. In loadFromFile, seqPath is computed from pcp.getLastLoadPaintArchiveUUID() just above the count, and the count then asks AppPaths for the same directory again, so passing seqPath is enough. In onSketchVideoToggled I keep the fresh call to AppPaths.getSequenceDir. The frames have just been deleted there, and that call may well recreate the directory, which I would have to check before dropping it. Keeping it costs nothing.

The second repeated rule is in the two image handlers. Both take the archive name, fall back to str_untitled_artwork, append an underscore and the current milliseconds, and finish with the msg_img_save_to_sys toast. Only the extension differs in the name. coverFileName therefore takes the extension and returns the full name, and showSavedToast shows the message.

For an archive named "Sketch" saved at millisecond 1700000000000, the JPG handler produces "Sketch_1700000000000.jpg" under the present lines. Under the new lines coverFileName("jpg") produces the same string, and coverFileName("png") gives "Sketch_1700000000000.png" for the PNG handler. When the name is null, both still use the localized fallback. The time is still read at the moment of saving, after the bitmap has been decoded.

I considered merging the two image handlers completely, with the format as a parameter. I decided against it because they do differ in substance. The JPG handler saves a composited output bitmap and passes ImageFormat.JPG, while the PNG handler saves the decoded bitmap directly and relies on the default format of saveImage. A merged function would need a branch for the compositing and an assumption about that default. Sharing only the name and the message removes the repetition without either.

The third rule is the choice behind the two video buttons. Both handlers resolve cachedVideoFile or a new exp_vid_ file, then test cachedVideoFile again to decide whether to show the loading dialog and encode, or to open the player. They differ in only two respects: which function receives the result of the encode, and whether the player opens with the slide animation. Those two differences become the function parameters of playOrEncodeVideo.

Inside playOrEncodeVideo I read cachedVideoFile once into a local value. The property is a mutable var, and onVideoExportResult sets it outside the launch block that moves work to the main thread, so it is probably written from another thread. The present handlers read it twice, and in principle the two reads could differ. A single read makes the decision consistent and also lets Kotlin treat the value as non-null when it is handed to play. On the encoding path the order stays as it is: the output file is named, the dialog is shown, and then the export starts.

The save button must not start caching its result as a side effect of sharing this code. Its handler passes onVideoExported, which saves to the gallery, while onVideoExportResult is the one that assigns cachedVideoFile. The shared function never writes the property, so that difference survives. For example, with cachedVideoFile null, the share button encodes and hands the file to onVideoExportResult, and a later click on either button then finds a non-null value and goes straight to the player.

Opening the player with the slide animation also appears twice, once for a cached file and once after a successful encode. playWithSlide covers both, and the save button keeps its plain attachFragment call. The gallery path reuses showSavedToast inside requestFinish, so the message is still tied to the loading dialog finishing. I leave the failure branches of the completion handlers alone, because sharing them depends on whether they dismiss the dialog and show the message in the same order, which still has to be checked.

Nothing outside the class should notice. All the new functions are private, and two existing tests take the dialog from the top of the slide view stack by its type, which is unaffected. A useful test would open the dialog for an archive with no frames and check that both video rows are disabled at 0.35 alpha, then repeat it with frames, switch the sketch video option off, confirm, and check for the same state. A second test should pin that a video encoded through the share button is reused by both buttons, while one encoded through the save button is not.

@@ -184,27 +184,13 @@
         // The pcp file holds the archive as a serialized protobuf message; its ext field carries
         // JSON that Gson maps onto PCPExt, which is null when ext is empty.
         var pcp = PofiCreateArchive.parseFrom(pcpFile.readBytes())
-        var canExportVideo = false
         var ext: PCPExt? = GsonHolder.gson.fromJson(pcp.getExt(), PCPExt::class.java)
         // The frame sequence is keyed by the pcp's last loaded paint archive UUID, not by the
         // archive's own UUID.
         val seqPath = AppPaths.getSequenceDir(pcp.getLastLoadPaintArchiveUUID())
 
         // Video export is offered only when the sequence directory lists at least one file.
-        if (countFiles(AppPaths.getSequenceDir(pcp.getLastLoadPaintArchiveUUID()), false) > 0) {
-            canExportVideo = true
-        }
-
-        // Disabled video rows are dimmed to 35% alpha so their state is visible.
-        if (!canExportVideo) {
-            binding.propsOne.root.animate().alpha(0.35f).start()
-            binding.propsFive.root.animate().alpha(0.35f).start()
-            binding.propsOne.root.isEnabled = false
-            binding.propsFive.root.isEnabled = false
-        } else {
-            binding.propsOne.root.animate().alpha(1.0f).start()
-            binding.propsFive.root.animate().alpha(1.0f).start()
-        }
+        var canExportVideo = refreshVideoRows(seqPath)
 
         // Each handler captures this call's cover file and sequence path.
         binding.propsTwo.root.setOnAvoidShakeClickListener { v -> onShareJpgClick(file, v) }
@@ -262,18 +248,21 @@
      */
     private fun onSketchVideoToggled(seqPath: File, pcp: PofiCreateArchive): Boolean {
         deleteFolder(seqPath, false)
-        var canExportVideo = false
-        if (countFiles(AppPaths.getSequenceDir(pcp.getLastLoadPaintArchiveUUID()), false) > 0) {
-            canExportVideo = true
-        }
-        if (!canExportVideo) {
-            binding.propsOne.root.animate().alpha(0.35f).start()
-            binding.propsFive.root.animate().alpha(0.35f).start()
-            binding.propsOne.root.isEnabled = false
-            binding.propsFive.root.isEnabled = false
-        } else {
-            binding.propsOne.root.animate().alpha(1.0f).start()
-            binding.propsFive.root.animate().alpha(1.0f).start()
+        return refreshVideoRows(AppPaths.getSequenceDir(pcp.getLastLoadPaintArchiveUUID()))
+    }
+
+    /**
+     * Returns whether seqDir lists at least one file and shows that on both video rows. Without
+     * files they are disabled and dimmed to 35% alpha so their state is visible.
+     */
+    private fun refreshVideoRows(seqDir: File): Boolean {
+        val canExportVideo = countFiles(seqDir, false) > 0
+        for (row in listOf(binding.propsOne.root, binding.propsFive.root)) {
+            row.animate().alpha(if (canExportVideo) 1.0f else 0.35f).start()
+            // Rows are only ever disabled here, never enabled again.
+            if (!canExportVideo) {
+                row.isEnabled = false
+            }
         }
         return canExportVideo
     }
@@ -288,18 +277,30 @@
         val canvas = Canvas(output)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(preview, 0f, 0f, null)
-        val archiveName = archiveInfo?.archiveData?.name ?: getLocalizedString(R.string.str_untitled_artwork)
-        // The file name is the archive name plus the current milliseconds, for example
-        // "Untitled_<millis>.jpg", so repeated saves don't collide.
-        output.saveImage("${archiveName}_${System.currentTimeMillis()}.jpg", ImageFormat.JPG)
-        ToastHelper.getInstance().showText(getLocalizedString(R.string.msg_img_save_to_sys))
+        output.saveImage(coverFileName("jpg"), ImageFormat.JPG)
+        showSavedToast()
     }
 
     private fun onSharePngClick(shareFile: File, v: View) {
         // PNG keeps transparency, so the decoded cover is saved without compositing.
         val preview = BitmapFactory.decodeFile(shareFile.absolutePath) ?: return
+        preview.saveImage(coverFileName("png"))
+        showSavedToast()
+    }
+
+    /**
+     * The file name is the archive name plus the current milliseconds, for example
+     * "Untitled_<millis>.jpg", so repeated saves don't collide.
+     */
+    private fun coverFileName(extension: String): String {
         val archiveName = archiveInfo?.archiveData?.name ?: getLocalizedString(R.string.str_untitled_artwork)
-        preview.saveImage("${archiveName}_${System.currentTimeMillis()}.png")
+        return "${archiveName}_${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
+     * Shared by the image and video paths that save to the gallery.
+     */
+    private fun showSavedToast() {
         ToastHelper.getInstance().showText(getLocalizedString(R.string.msg_img_save_to_sys))
     }
 
@@ -340,15 +341,30 @@
      * gallery.
      */
     private fun onExportVideoClick(seqPath: File, v: View) {
-        val tempVideoFile = cachedVideoFile ?: File(context.cacheDir, "exp_vid_${System.currentTimeMillis()}.mp4")
-        if (cachedVideoFile == null) {
-            loadingDialogUtil.show()
-            exportSequenceToVideo(seqPath, tempVideoFile) { ok ->
-                onVideoExported(tempVideoFile, ok)
-            }
-        } else {
+        playOrEncodeVideo(seqPath, this::onVideoExported) { video ->
             // Opens the player without the slide animation used by the share path.
-            baseActivity.attachFragment(VideoPlayerFragment.create(tempVideoFile))
+            baseActivity.attachFragment(VideoPlayerFragment.create(video))
+        }
+    }
+
+    /**
+     * Passes the cached video to play when there is one. Otherwise it shows the loading dialog and
+     * encodes into a new timestamped MP4, which onEncoded receives together with the success flag.
+     */
+    private fun playOrEncodeVideo(
+        seqPath: File,
+        onEncoded: (File, Boolean) -> Unit,
+        play: (File) -> Unit
+    ) {
+        val cachedFile = cachedVideoFile
+        if (cachedFile != null) {
+            play(cachedFile)
+            return
+        }
+        val tempVideoFile = File(context.cacheDir, "exp_vid_${System.currentTimeMillis()}.mp4")
+        loadingDialogUtil.show()
+        exportSequenceToVideo(seqPath, tempVideoFile) { ok ->
+            onEncoded(tempVideoFile, ok)
         }
     }
 
@@ -361,9 +377,7 @@
             saveVideoToGallery(context, tempVideoFile)
             MainScope().launch {
                 // The success toast is shown only once the loading dialog has finished.
-                loadingDialogUtil.requestFinish {
-                    ToastHelper.getInstance().showText(getLocalizedString(R.string.msg_img_save_to_sys))
-                }
+                loadingDialogUtil.requestFinish { showSavedToast() }
             }
         } else {
             MainScope().launch {
@@ -378,16 +392,15 @@
      * instead of saved to the gallery.
      */
     private fun onExportVideoShareClick(seqPath: File, v: View) {
-        val tempVideoFile = cachedVideoFile ?: File(context.cacheDir, "exp_vid_${System.currentTimeMillis()}.mp4")
-        if (cachedVideoFile == null) {
-            loadingDialogUtil.show()
-            exportSequenceToVideo(seqPath, tempVideoFile) { ok ->
-                onVideoExportResult(tempVideoFile, ok)
-            }
-        } else {
-            baseActivity.attachFragment(VideoPlayerFragment.create(tempVideoFile)) { transaction ->
-                slideInFragment(transaction)
-            }
+        playOrEncodeVideo(seqPath, this::onVideoExportResult, this::playWithSlide)
+    }
+
+    /**
+     * Opens the player on the given video with the bottom slide animation.
+     */
+    private fun playWithSlide(video: File) {
+        baseActivity.attachFragment(VideoPlayerFragment.create(video)) { transaction ->
+            slideInFragment(transaction)
         }
     }
 
@@ -399,9 +412,7 @@
             cachedVideoFile = tempVideoFile
             MainScope().launch {
                 loadingDialogUtil.dismissDialog()
-                baseActivity.attachFragment(VideoPlayerFragment.create(tempVideoFile)) { transaction ->
-                    slideInFragment(transaction)
-                }
+                playWithSlide(tempVideoFile)
             }
         } else {
             MainScope().launch {
